A bulk delete loses everything it has learned when one response goes wrong. If the connection drops halfway, or a single response cannot be parsed, the caller gets an empty list although some items have already been deleted on the server. If a response simply never arrives, the caller finds a null in the list. We want one usable result per requested file, in input order: real results are kept, and files whose outcome is unknown are reported as failed with the unknown error code. A query that fails before any file is answered should still return an empty list.

Deleting is destructive, so the worst thing this class can do is forget what the server has already confirmed. At present doDeleteFolderQuery does exactly that. The responses are read in a loop, each one is stored in the array slot for its request id, and the array becomes a list only after the loop and the close have both finished without trouble. Any exception before that point goes to the outer catch, which logs the message and returns an empty list.

That catch treats very different situations alike. Failing to open a connection means nothing was deleted. Failing on the third response means that two deletes have been answered, and possibly more have been carried out. The cause is that the partly filled array lives inside the try block and is simply abandoned, so the caller cannot tell the two apart.

There is a second gap in the same loop. If the iterator ends without delivering a response for some id, nothing throws, and the slot for that id stays null. The comment on the array even says so. The caller then receives a list of the right length with a hole in it, which is likely to surface as a NullPointerException somewhere far from the cause.

Take three plain files and suppose the responses with id 0 and id 1 arrive and report success, and then it.next() throws because the connection is gone. Under the present lines slots 0 and 1 are filled, the exception escapes the loop, the iterator is closed and the result is an empty list. With the new behaviour the result has three entries: the two real results, followed by a failure carrying ErrorCodes.UNKNOWN for the third file.

Now suppose that the same three files get responses for 0 and 2, and the iterator then ends normally. Today the list is a result, null, a result. Afterwards the middle entry is an unknown failure with a message saying that no response was received. The positions do not move, so entry i still belongs to file i, which is what makes the list useful to whoever matches results to files.

I want to treat three failures separately, because they differ in what can still be saved. A failure while reading from the iterator probably means the connection is broken, so reading stops there and what has been collected is kept. A failure while parsing one response says nothing about the next one, so it is confined to its own file and the loop goes on. A response whose id is missing or outside the list cannot be tied to any file, so it is logged and skipped.

The id case matters more than it seems. Today files.get(requestId) throws for an id such as 7 in a list of three, and that single stray response wipes out the other results. Checking the range before touching the list or the array removes that. The file that should have been answered is not lost either, since its slot is still empty at the end and gets the unknown failure like any other unanswered file.

The obvious alternative is to send the unanswered deletes again. I decide against it. If the server carried out the delete and only the response was lost, a second attempt would probably come back as an error about a missing item, which would be misleading in a different way. Retrying also raises questions about how often and over which connection. Reporting that the outcome is unknown is honest, and it leaves the decision to the caller.

Another option is to pad the list with failures in every case, including when no connection can be made. That would be uniform, but it changes what callers get in the situation where the empty list is accurate enough. BulkDeleteMixedResponseHandlerTask takes this list straight from doDeleteFolderQuery and probably reads an empty one as a failed query, so I keep that signal. The reading step therefore rethrows when no file has been answered yet, and the existing catch turns it into the empty list as before.

For the failure entries I reuse ErrorCodes.UNKNOWN with the FileResponse constructor that takes a code, a message and a further string, because responseForFile already reports a response without usable file fields that way. No new kind of result reaches the caller. The two messages differ, one for no response and one for an unreadable response, and both say that the outcome of the delete is unknown, so that nobody takes the entry as proof that the file still exists.

Closing the iterator needs care as well. It sits in a finally block inside the outer try, so an exception from close() alone would send a complete set of results to the catch and empty it. Once the responses are read, a close that fails has no bearing on them, so it should be logged and nothing more. The close must still run on every path, including the one where reading fails before the first answer. In the new logging I use the exception's toString rather than getMessage, because a NullPointerException may have no message and a log call with null is of little use inside a recovery path.

A few consequences are visible to the caller. A list can now hold a mixture of real results and unknown failures where it used to be empty, and it no longer contains null. If every response arrives but each one fails to parse, the caller gets a full list of unknown failures instead of an empty list, because the server did answer for each file. I still have to check that the handler task copes with such entries, though its name suggests that mixed results are what it is made for.

Cases that go well should not change. When every response arrives with a valid id and parses, each slot gets what responseForFolder or responseForFile returns, chosen by isFolder as now, and there is nothing left to fill. An empty input gives an array of length 0 and hence an empty list, provided the query itself goes through. Responses that come back in a different order still land in the slot for their id.

Tests should pin down the boundary between the two outcomes: an exception on the first read gives an empty list, while an exception after one stored response gives a list of full length with the first result intact. Beyond that I would cover an iterator that ends early, a response with an id equal to the list size, a parser that throws for the middle file only, and a close() that throws after all responses are in. createDiffParser is protected, so a subclass can supply the failing parser. The iterator cases need a fake connection from PCloudApiFactory, and whether that can be swapped in has to be checked.

@@ -17,11 +17,18 @@
 import java.util.TreeMap;
 
 /**
- * This class is responsible for setting up all requests in order to perform a bulk delete and for parsing their results
+ * This class is responsible for setting up all requests in order to perform a bulk delete and for parsing their results.
+ * Once any file is answered, every file gets a result of its own, even if other responses are missing or unreadable.
  */
 public class PCBulkDeleteSetup {
 
     private static final String TAG = PCBulkDeleteSetup.class.getSimpleName();
+
+    private static final String MESSAGE_NO_RESPONSE = "No response received, the outcome of the delete is unknown";
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "Response could not be read, the outcome of the delete is unknown";
+
+    // Request ids are list indexes, so a negative value never collides with a real one.
+    private static final int NO_REQUEST_ID = -1;
 
 
     private final ErrorHandler errorHandler;
@@ -38,11 +45,14 @@
      * Perform delete folder query
      * @param token auth token
      * @param files List of PCFiles
-     * @return List of FileResponse wrapping the result
+     * @return List of FileResponse wrapping the result, one per file and in the same order. A file whose
+     * response is missing or unreadable gets a failure with {@link ErrorCodes#UNKNOWN}. The list is empty
+     * if the query fails before any file is answered.
      */
     public List<FileResponse> doDeleteFolderQuery(String token, List<PCFile> files) {
         // Responses are mapped back to their files by request id, so this returns one entry per
-        // input file, in input order. Any exception discards everything and yields an empty list.
+        // input file, in input order. An exception yields an empty list only while no file has been
+        // answered; after that the results collected so far are kept.
         List<FileResponse> responses;
         try {
             int size = files.size();
@@ -76,29 +86,84 @@
                 params.put("timeformat", "timestamp");
                 sender.add(command,params);
             }
-            // Indexed by request id. A slot stays null if no response with that id is returned.
+            // Indexed by request id. Slots that get no response are filled with a failure below.
             FileResponse[] fileResponse = new FileResponse[files.size()];
             PCloudAPI.ResponseIterator it = sender.commit();
             try{
-                while (it.hasNext()) {
-                    Map<String,Object> response = it.next();
-                    int requestId = PCloudAPI.getValue(response, "id", Long.class).intValue();
-                    PCFile f = files.get(requestId);
-                    // Folder and file deletes have different response shapes, so the parser is
-                    // chosen by the file's type, not by the response.
-                    fileResponse[requestId] = f.isFolder? responseForFolder(f,response): responseForFile(response);
+                collectResponses(it, files, fileResponse);
+            }finally {
+                // Runs even if reading fails before the first answer, so the iterator is always
+                // released before the outer catch empties the result.
+                closeIterator(it);
+            }
+            fillUnanswered(fileResponse);
+            responses = Arrays.asList(fileResponse);
+        } catch (Exception e) {
+            SLog.e(TAG,e.getMessage());
+            // Only reached while no file has been answered, so there is no result to keep.
+            responses = Collections.emptyList();
+        }
+        return responses;
+    }
+
+    /**
+     * Read all responses and store each result in the slot of its file
+     * @param it iterator over the responses
+     * @param files List of PCFiles that were requested
+     * @param fileResponse results indexed by request id
+     * @throws Exception if reading fails before any file is answered
+     */
+    private void collectResponses(PCloudAPI.ResponseIterator it, List<PCFile> files, FileResponse[] fileResponse) throws Exception {
+        int answered = 0;
+        try {
+            while (it.hasNext()) {
+                Map<String,Object> response = it.next();
+                int requestId = requestIdOf(response, files.size());
+                if (requestId == NO_REQUEST_ID) {
+                    // Cannot be tied to a file, the other responses are still good.
+                    continue;
                 }
-            }finally {
-                // Runs even if parsing one response throws, so the iterator is always released
-                // before the outer catch empties the result.
-                it.close();
-            }
-            responses = Arrays.asList(fileResponse);
-        } catch (Exception e) {
-            SLog.e(TAG,e.getMessage());
-            responses = Collections.emptyList();
-        }
-        return responses;
+                fileResponse[requestId] = parseResponse(files.get(requestId), response);
+                answered++;
+            }
+        } catch (Exception e) {
+            if (answered == 0) {
+                throw e;
+            }
+            // The deletes answered so far have been processed by the server, so keep their results.
+            SLog.e(TAG,e.toString());
+        }
+    }
+
+    /**
+     * Find out which request a response belongs to
+     * @param response response to inspect
+     * @param size number of requests sent
+     * @return the request id, or NO_REQUEST_ID if it is missing or out of range
+     */
+    private int requestIdOf(Map<String,Object> response, int size) {
+        try {
+            int requestId = PCloudAPI.getValue(response, "id", Long.class).intValue();
+            if (requestId >= 0 && requestId < size) {
+                return requestId;
+            }
+            SLog.e(TAG,"Response with unexpected id " + requestId);
+        } catch (Exception e) {
+            SLog.e(TAG,e.toString());
+        }
+        return NO_REQUEST_ID;
+    }
+
+    /**
+     * Close the iterator. A failure is only logged, it has no bearing on the results already read.
+     * @param it iterator to close
+     */
+    private void closeIterator(PCloudAPI.ResponseIterator it) {
+        try {
+            it.close();
+        } catch (Exception e) {
+            SLog.e(TAG,e.toString());
+        }
     }
 
     /**
@@ -144,6 +209,36 @@
         }
         return ret;
     }
+
+    /**
+     * Parse the response for one file. If that fails, only this file is affected.
+     * @param f file the response belongs to
+     * @param response response to parse
+     * @return FileResponse wrapping the result
+     */
+    private FileResponse parseResponse(PCFile f, Map<String,Object> response) {
+        try {
+            // Folder and file deletes have different response shapes, so the parser is
+            // chosen by the file's type, not by the response.
+            return f.isFolder? responseForFolder(f,response): responseForFile(response);
+        } catch (Exception e) {
+            SLog.e(TAG,e.toString());
+            return new FileResponse(ErrorCodes.UNKNOWN, MESSAGE_UNREADABLE_RESPONSE, "");
+        }
+    }
+
+    /**
+     * Put a failure in every slot that got no response
+     * @param fileResponse results indexed by request id
+     */
+    private void fillUnanswered(FileResponse[] fileResponse) {
+        for (int i = 0; i < fileResponse.length; i++) {
+            if (fileResponse[i] == null) {
+                fileResponse[i] = new FileResponse(ErrorCodes.UNKNOWN, MESSAGE_NO_RESPONSE, "");
+            }
+        }
+    }
+
     /**
      * Creates a {@link PCAllDiffBinaryParser} for the designated response object
      * @param jsonObject response object
